The plugin statistics request always reports every plugin held in the model. A caller that wants to send the open counts of only some plugins has to build a trimmed copy of the model first, which is clumsy and easy to get wrong.

Let callers construct PluginStatisticsBuilder with a collection of package names as a second argument, so that only plugins with one of those names are reported. Passing null should mean no restriction, and an empty collection should report no plugins while still sending the API level. Existing one-argument construction must keep producing the same request.

The loop in makeRequestStream walks everything that getPluginStatistics returns and has exactly one reason to leave an entry out: the entry is null. Each other item goes on to get its own statisMap. The constructor takes a model and nothing else, so the model is the only lever a caller has over what the report contains. That is fine for a full report, but there is no way to say that this particular request is about one or two plugins.

The workaround today is to make a second PluginStatisticsEntityModel, carry over the API level and the wanted entries, and pass that in. It puts knowledge about the shape of the request into the calling code, and forgetting the API level in the copy would be an easy slip. The choice of which entries become maps is already made in this loop, so the builder is the natural place for the restriction, and the model can stay a plain record of what was counted.

I select by package name. The item already offers getPkgName, and a package name is something a caller is likely to have at hand for a plugin. Matching is exact, by set membership, with no prefixes and no case folding. Anything looser would make it harder to say what a given request contains, and nothing here suggests a need for it.

The option belongs in a second constructor, not in a setter. The builder receives its input when it is constructed, and keeping the selection there means a request cannot change its scope halfway through its life. HiLinkApiClient and RouterRequestDispatcher both construct the builder with the model alone, so that form has to remain and behave as it does now. I make it delegate to the new constructor with null, which keeps the uri assignment and the handling of the model in a single body.

Null and empty need separate meanings. Null means no selection was made, so every non-null plugin is reported. An empty collection is a selection that happens to contain nothing, so no plugin is reported. Treating empty as everything would be a nasty surprise for a caller that computes its list and ends up with no names: it would send the full report when it asked for none. In that case the body still carries apiLevel and a plugin list, only an empty one. The empty string stays reserved for a builder that holds no usable model.

The names are copied into a HashSet during construction. The request text is produced later, when makeRequestStream is called, and RouterRequestDispatcher hands its builder to an asynchronous dispatch, so a caller could well reuse or clear its own collection in between. The copy fixes the selection at the moment the caller states it. It also makes duplicates harmless and keeps the lookup cheap. A HashSet accepts null as an element, so a collection containing null does not break construction; it would simply match a plugin whose package name is null.

Take a model with three plugins whose package names are com.example.a, com.example.b and com.example.c. Under the present lines the loop skips none of them and all three get a map. With the new lines, construction with the model alone leaves mReportedPkgNames null, isReported answers true each time, and the same three maps are built in the same order. Construction with a collection holding only com.example.b gives one map, for that plugin. The other two reach the same continue that a null entry takes.

Some smaller cases follow from this. A name that matches no plugin is ignored silently, which seems right for a filter. A plugin without a package name is left out of a restricted report unless null was among the names. The null test on the item comes first in the condition, so isReported never receives a null item. A null list from getPluginStatistics would still throw as the comment there says, whatever the selection is, and I leave that alone.

Two comments have to move along with the behaviour. The file header says the plugin list has one map per non-null entry, which is no longer the whole truth once a selection is given, and the remark above the loop names null entries as the only ones skipped. Both should mention the selection. The names of the request fields and the way the map is serialized are untouched, so the receiving side sees a report of the same form with fewer entries.

A test should pin down four things: the one-argument constructor and a null collection give the same body for the same model; a selection of one name yields just that plugin; an empty collection yields an empty plugin list with the API level still present; and clearing the caller's collection after construction does not alter the result. A mix of null entries and unselected ones in the same list is worth including too, since both now leave through one condition.

@@ -2,7 +2,8 @@
  * Reports per-plugin open counts to "/api/openee/plugin/bi_statistics". The constructor keeps the
  * model only when it is a PluginStatisticsEntityModel; otherwise makeRequestStream returns an
  * empty body. The request holds apiLevel and a "plugin" list with one map per non-null plugin
- * entry. handleStatisList fills each entry's list of date and open-count pairs, and the whole map
+ * entry. When package names are given to the constructor, only plugins with one of those names get
+ * a map. handleStatisList fills each entry's list of date and open-count pairs, and the whole map
  * is serialized by JsonParser.toJsonWithCsrf. The reply is mapped onto a plain
  * BasePostEntityModel.
  */
@@ -17,9 +18,12 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PluginStatisticsBuilder is use to builder PluginStatisticsBuilder Request and parse the Response from the device.
@@ -32,12 +36,34 @@
     private PluginStatisticsEntityModel mStatisticsModel = null;
 
     /**
+     * Package names of the plugins to report. Null means that every plugin is reported, while an
+     * empty set means that none is.
+     */
+    private Set<String> mReportedPkgNames = null;
+
+    /**
      * PluginStatisticsBuilder contruction
      *
      * @param entityModel entityModel
      */
     public PluginStatisticsBuilder(BaseEntityModel entityModel) {
+        this(entityModel, null);
+    }
+
+    /**
+     * PluginStatisticsBuilder contruction for a report that covers only some of the plugins
+     *
+     * @param entityModel entityModel
+     * @param pkgNames package names of the plugins to report, matched exactly; null reports every
+     *                 plugin, an empty collection reports none
+     */
+    public PluginStatisticsBuilder(BaseEntityModel entityModel, Collection<String> pkgNames) {
         super(entityModel);
+        // The names are copied, because the request may be made after the caller has changed its
+        // own collection.
+        if (pkgNames != null) {
+            mReportedPkgNames = new HashSet<>(pkgNames);
+        }
         uri = "/api/openee/plugin/bi_statistics";
         // A null model or any other model type leaves mStatisticsModel null, which makes the
         // request body empty.
@@ -57,10 +83,11 @@
         if (mStatisticsModel != null) {
             jsonMap.put("apiLevel", mStatisticsModel.getApiLevel());
             List<Map<String, Object>> pluginMaps = new ArrayList<>();
-            // Null plugin entries are skipped. The list is iterated directly, so a null list from
-            // getPluginStatistics would throw a NullPointerException.
+            // Null plugin entries and plugins outside the requested package names are skipped. The
+            // list is iterated directly, so a null list from getPluginStatistics would throw a
+            // NullPointerException.
             for (PluginStatisticsEntityModel.PluginStatistics item : mStatisticsModel.getPluginStatistics()) {
-                if (item == null) {
+                if (item == null || !isReported(item)) {
                     continue;
                 }
                 Map<String, Object> statisMap = new HashMap<>();
@@ -81,6 +108,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether a plugin belongs in the report. Without a selection every plugin does;
+     * otherwise its package name must be one of the selected names.
+     *
+     * @param item plugin entry, not null
+     * @return true if the plugin is to be reported
+     */
+    private boolean isReported(PluginStatisticsEntityModel.PluginStatistics item) {
+        if (mReportedPkgNames == null) {
+            return true;
+        }
+        return mReportedPkgNames.contains(item.getPkgName());
     }
 
     /**
